When a link has several reminder times that have all passed, for instance because the phone was off overnight, the user is notified about that same link again and again, once per pass, with passes only seconds apart. One notification per link is enough. Missed times of one link should be announced together, with the notification carrying the most recent of them, and all of them should then count as shown. The next alarm should be planned only from times that are still open, not from ones just announced. Links with a single due time should still be announced as today.

A pass collects every due, unshown NotificationItem into showNotificationItems, takes the first one in list order, marks that one time as true in its link's notificationMap, and sends the link to UpdateLinkRunnable with a ShowNotificationCallback. Everything else that is due keeps false and waits for a later pass. That is a sensible way to avoid a burst of notifications for different links, but it treats two missed times of the same link as two separate events.

The cause is that the choice is made per time and not per link. An item is only a time, a flag and a reference to its link, and nothing groups the items back together before one is picked. A link with three missed times therefore needs three passes and yields three notifications about the same thing. For the user the second and third say nothing new.

Take now as 100,000, with link A holding unshown times 40,000, 70,000 and 400,000 in that order, and link B holding 90,000. Under the present lines the first pass announces A for 40,000 and marks only that key. A's 70,000 stays false, so A is announced a second time in a later pass before B gets its turn. With the new lines the first pass gathers 40,000 and 70,000, marks both, and announces A once with 70,000. B is the first due item of the next pass.

The alarm needs the same treatment. The loop that fills afterNotificationItems looks at the item's own show copy, which stays false even after the map entry becomes true, so a time that has just been announced is still a candidate for the minimum. The comment there admits it: the result is a new alarm about five seconds ahead. If link A were alone in the example, the present lines would choose 40,000 as the earliest time and wake up again almost at once on account of a time already announced. With the settled times left out, the earliest remaining time is 400,000.

That early wake-up is more than waste. The save runs on its own thread, and if the next pass reads the list before the marks are stored, it probably sees the old false values and announces the link again. Since the whole point is one notification per link, I do not want this pass to plan a follow-up on the strength of times it has already dealt with.

I considered announcing every due link in one pass, which would also clear a backlog quickly. That would mean starting one UpdateLinkRunnable thread per link and showing several notifications at the same moment, and the present code deliberately limits itself to one per pass. Keeping that limit and only widening what one notification covers is the smaller change. The order of links stays as it is too: the first due item in list order still decides which link goes next.

One notification has to carry one NotificationItem, so I must choose which of the missed times it gets. The latest is the better choice, because it is the reminder closest to now and the older ones are superseded by it. I use maxBy with the non-null assertion, in the same way as the existing minBy further down. It cannot fail, since the gathered items always contain at least the first due item, whose link was used to gather them.

To find the items of one link I compare the linkItem references by identity. Every item expanded from a link receives that very object, so identity is exact, and it does not depend on how LinkItem defines equality. The same reasoning applies when the settled items are left out of the alarm calculation: I compare the items themselves with identity, so an equal-looking item that belongs to another link can never be dropped by mistake.

The marks must all be in the map before the thread starts, because UpdateLinkRunnable receives the link object and presumably stores the map it finds there. The marking therefore happens where the single assignment stands today, ahead of the callback and the thread. It keeps writing keys as time.toString(), so the stored form does not change; there are simply more true values in one write.

When nothing is left after the settled times are taken out, no alarm is set at all. Today that case still produces one more wake-up a few seconds later. An alarm planned by an earlier pass may still be pending, but at worst it starts a pass that finds nothing due, so I see no need to cancel it. The cost is that if the save fails, there is no quick follow-up to try again; the times stay open in storage and are picked up by whichever pass comes next. I accept that, since a quick retry would show the same notification twice.

For a link with exactly one due time, the gathered list holds just that item, so the same item is announced and the same key is marked as before. Future times of the link are never gathered, because only due items are searched, and they remain open for the alarm. NotificationService constructs the callback with the repository and a context, and that constructor stays as it is, so nothing has to change on that side.

A test should pin down four things. A link with two missed times gets both keys marked after one pass, while its future key stays false. The item handed on is the one with the latest missed time. A due time of a second link is still unmarked after the first pass and still leads to an alarm about five seconds ahead. Finally, a link with one missed and one distant future time gets its alarm at the future time, and a link with only missed times sets none.

@@ -1,8 +1,9 @@
 /*
  * Handles a full link list by expanding every link's notificationMap into NotificationItems. At
- * most one due, unshown item is shown per pass: its map entry is marked true and the link goes to
- * UpdateLinkRunnable on a new thread. Afterwards an RTC alarm for NotificationService is set at
- * the earliest unshown time.
+ * most one notification is shown per pass, and it covers all due, unshown times of one link, so a
+ * link with several missed times is announced once. Their map entries are marked true and the link
+ * goes to UpdateLinkRunnable on a new thread. Afterwards an RTC alarm for NotificationService is
+ * set at the earliest unshown time that the pass did not settle.
  */
 package com.lordemex.linkstore.service
 
@@ -42,6 +43,8 @@
 
 
         val showNotificationItems = ArrayList<NotificationItem>()
+        // The due items this pass takes care of; they no longer count for the next alarm.
+        val settledNotificationItems = ArrayList<NotificationItem>()
         val currentTime = Date().time
         for (notificationItem in notificationItems) {
             // An item is due when its time is now or past: with now at 10,000, an unshown item at
@@ -51,14 +54,17 @@
         }
 
         if (showNotificationItems.isNotEmpty()) {
-            // The first due item in list order is taken, not the oldest; the other due items keep
-            // false for a later pass.
-            val showNotificationItem = showNotificationItems.first()
-            val decNotificationItem = showNotificationItem.linkItem
-            val decNotificationMap = decNotificationItem.notificationMap
-            // Only the map changes here; the NotificationItem's own show copy stays false, so this
-            // item still counts below.
-            decNotificationMap[showNotificationItem.time.toString()] = true
+            // The link of the first due item in list order is taken, not the one waiting longest;
+            // due items of other links keep false for a later pass.
+            val decNotificationItem = showNotificationItems.first().linkItem
+            settledNotificationItems.addAll(dueItemsOf(decNotificationItem, showNotificationItems))
+
+            // One notification stands for all settled items and carries the latest missed time.
+            // Non-null because the first due item is always among them.
+            val showNotificationItem = settledNotificationItems.maxBy { it.time }!!
+
+            // All marks have to be in the map before the link is handed to the thread below.
+            markShown(decNotificationItem, settledNotificationItems)
 
             val callback = ShowNotificationCallback(this, showNotificationItem)
             Thread(UpdateLinkRunnable(repository, decNotificationItem, callback)).start()
@@ -66,13 +72,16 @@
 
         val afterNotificationItems = ArrayList<NotificationItem>()
         for (notificationItem in notificationItems) {
-            if (!notificationItem.show)
+            // The show copy of a settled item is still false, so settled items are left out here.
+            val settled = settledNotificationItems.any { it === notificationItem }
+            if (!notificationItem.show && !settled)
                 afterNotificationItems.add(notificationItem)
         }
 
+        // With nothing left no alarm is set; one still pending only starts a pass without due items.
         if (afterNotificationItems.isNotEmpty()) {
-            // Non-null because the list was checked non-empty. Since a just-shown item is still
-            // included, a due time leads to a new alarm about five seconds ahead.
+            // Non-null because the list was checked non-empty. Due items of other links are still
+            // included, and such a due time leads to a new alarm about five seconds ahead.
             val minNotificationItem = afterNotificationItems.minBy { it.time }!!
             var time = minNotificationItem.time
 
@@ -105,4 +114,25 @@
 
 
     }
+
+    // Picks the due items that belong to one link. References are compared, since every item
+    // expanded from a link holds that very object.
+    private fun dueItemsOf(linkItem: LinkItem,
+                           dueItems: List<NotificationItem>
+    ): List<NotificationItem> {
+        val linkNotificationItems = ArrayList<NotificationItem>()
+        for (dueItem in dueItems) {
+            if (dueItem.linkItem === linkItem)
+                linkNotificationItems.add(dueItem)
+        }
+        return linkNotificationItems
+    }
+
+    // Only the link's map changes here; the show copies of the items stay false.
+    private fun markShown(linkItem: LinkItem, shownItems: List<NotificationItem>) {
+        val notificationMap = linkItem.notificationMap
+        for (shownItem in shownItems) {
+            notificationMap[shownItem.time.toString()] = true
+        }
+    }
 }
